The parents' order centre always lists every order, whatever its state, so a parent who only wants to settle outstanding payments has to scroll past finished, reviewed and cancelled orders to find the few still awaiting payment. The page should be able to open limited to unpaid orders, selected when the page is created, while the existing way of opening it keeps showing everything as today. In that mode paging must still reach every unpaid order even when a whole page of the server's answer holds none, and a cancelled order should drop out after the list refreshes.

The fragment is created through newInstance, which puts the "type" string into the arguments Bundle, and onCreate reads it back into orderType. Nothing else configures what the list shows: initListView sends pageRequest to requester.queryOrderList, and showOrders either replaces orderResult with the answer on page 1 or appends data.items on later pages, then hands orderResult.items to setData. Every row the server returns ends up on screen, and bindItem only decides per row which buttons to show: status "2" gets the pay and cancel buttons, "3" gets the comment button.

The wanted option is a mode where only status "2" rows, the ones bindItem already treats as awaiting payment, appear. The request parameters in this class only ever set pageNumber, so I have no grounded way to ask the server for a narrower result. The filtering therefore has to happen in showOrders, on each page as it arrives, before it is merged into orderResult.

The option has to travel the same way the type does, through the arguments Bundle, so that it survives the fragment being recreated. I keep the one-argument newInstance with its exact signature, because the activity creates the page with newInstance(intent.getStringExtra("type")) and must keep getting the full list. That method now delegates to a new two-argument overload with false, and the overload stores the flag next to "type" under its own key. onCreate reads it with getBoolean and a default of false, so a Bundle that never had the key behaves as today.

I considered narrowing the rows inside bindItem or hiding them in the holder, but the list would still contain the rows, leaving gaps or positions that no longer match what the user sees. Filtering the data itself keeps onItemClick's orderResult.items.get(position) lined up with the displayed rows. For the filtering I remove entries through the list's own iterator instead of building a new list. The code only shows items being used with addAll and get, not which concrete list type it is, and an iterator removal works on any mutable collection without my naming that type. The list is probably an ArrayList from the response parsing. Null entries are dropped too in this mode, since onItemClick already guards against them.

Filtering creates a paging problem the present code never had. hasNextPage only moves on when hasData() is true, and it decides the last page from orderResult.total, the server's count, compared with pageNumber × 20. If the first page of twenty orders contains no unpaid one, the filtered list is empty, hasData() is presumably false, and no further page would ever be requested. An unpaid order sitting on page 2 would never be shown. So when a filtered page keeps nothing and the server still has more pages, showOrders asks for the next page at once instead of stopping.

That needs the last-page test in two places. Today it is written inline in hasNextPage as itemCount < pageRequest.pageNumber * 20 + 1. I pull it into a small helper taking the total, and I move the literal 20 into a constant next to the class documentation. The comment "每页20条" stays with the test. Likewise the "raise pageNumber, then initListView" step becomes a helper shared by hasNextPage and showOrders. The comment explaining that pageNumber is raised before the request, so the answer is appended, goes with it. hasNextPage keeps its order of effects: the toast R.string.content_lastpage, showLastPage and false on the last page, and otherwise the request and true.

Take a server total of 45, unpaid-only mode, with no unpaid order on page 1 and three on page 2. Today, without the mode, page 1 shows all twenty rows. With the mode, page 1 is filtered to nothing and orderResult becomes that empty answer. The helper evaluates 45 < 1 × 20 + 1, which is false, so pageNumber becomes 2 and initListView runs. Because nothing is displayed, it shows the loading view. Page 2 keeps three rows, they are appended to the empty list, and setData shows three rows. A later scroll reaches hasNextPage, which tests 45 < 41, still false, and requests page 3. On page 3 the test 45 < 61 is true, the toast shows and paging ends, exactly as it does now.

The second edge is a filter that finds nothing anywhere. Say the total is 15 and none of those orders is unpaid. Page 1 filters to empty, and 15 < 21 is true, so there is no next page. Calling setData with an empty list would leave whatever empty presentation the base list chooses. The existing code already has a path for "no result": showOrders calls onNoMoreData when the answer is null or carries no items and no description. I reuse that, so the mode ends in the same state as an order list that is empty on the server.

When a filtered page is empty but earlier pages already kept rows, the chain skips setData before asking for the next page. Appending an empty list changes nothing, and the rows on screen stay as they are. initListView does not show the loading view in that case, because hasData() is presumably true, which matches how normal paging behaves.

The chain always ends. Each automatic step raises pageNumber by one and only happens while total ≥ pageNumber × 20 + 1, so at most total / 20 extra requests go out. A reloadData in between, for example after a cancel, resets pageNumber to 1 first. The handler's stopLoadingAnimation and showOrders calls work as before, and the cancel path is untouched. After a successful cancel the handler calls reloadData, the cancelled order no longer has status "2", and in this mode it disappears from the refreshed list without further work.

One thing I leave alone is the guard in onItemClick, which compares position with orderResult.total. With filtering, the item count can be far below total, so the guard is weaker than it looks. But positions come from the displayed rows, which are exactly orderResult.items, so indexing stays in range. A scroll-triggered hasNextPage could in principle overlap an automatic request when rows are already shown. The base list probably serialises its next-page calls, and normal paging already relies on that, but it still has to be checked.

Comments have to follow the behaviour. The file header gains a sentence on the mode and the automatic next-page request, and the class comment mentions that the list can be limited to unpaid orders. The comment in showOrders about 20 plus 20 giving 40 notes that filtering gives fewer. The last-page comment in hasNextPage now names the constant, and its worked numbers stay valid because the constant is 20. The comment on newInstance still holds for the type argument.

A test should pin down a few things. The one-argument newInstance yields a Bundle without the flag and an unfiltered list. In the mode, a page mixing statuses "1", "2" and "3" keeps only the "2" rows. An all-filtered page with total 45 on page 1 leads to a request for page 2 rather than an empty screen, and an all-filtered result with total 15 ends in onNoMoreData. Finally, hasNextPage with total 45 returns true on page 2 and false with the toast on page 3, as it does today.

@@ -4,7 +4,9 @@
  * through OrderCentreHandler to showOrders. A cancel goes showCancelDialog →
  * CancelConfirmListener2 → cancelOrder → a background job whose request task sits in
  * pendingRequest. stopLoadingAnimation is shared by both paths: a new load or cancel first stops
- * the earlier job and cancels pendingRequest.
+ * the earlier job and cancels pendingRequest. When the page is opened for unpaid orders only, each
+ * page answer is narrowed to status "2" rows in showOrders, and a page that keeps no row makes
+ * showOrders ask for the next page at once while the server still has more.
  */
 package com.fenvatix.modulepay.orderdetail;
 
@@ -19,6 +21,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Iterator;
 
 import com.fenvatix.app.baseStruct.MyBaseUtils;
 import com.fenvatix.app.baseStruct.MyBaseUtils.StopBackgroundJob;
@@ -39,9 +43,23 @@
 
 /**
  * Parent's order list, loaded 20 orders per page. pageRequest.pageNumber holds the 1-based page
- * number: page 1 replaces the list and later pages are appended.
+ * number: page 1 replaces the list and later pages are appended. The list can be limited to orders
+ * awaiting payment by creating the page through the two-argument newInstance.
  */
 public class ParentsOrderCentreFragment extends BaseListFragment2 implements MessageListener {
+	/**
+	 * Orders the server sends per page; the last page is reached once the total fits in the pages
+	 * requested so far.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Argument key of the unpaid-only option, read back in onCreate.
+	 */
+	private static final String ARG_UNPAID_ONLY = "unpaidOnly";
+	/**
+	 * When true, showOrders keeps only status "2" (awaiting payment) rows of every page.
+	 */
+	boolean unpaidOnly;
 	/**
 	 * Created in onCreate, and again in initListView if it is still null.
 	 */
@@ -82,12 +100,21 @@
 	 * getArguments().
 	 */
 	public static ParentsOrderCentreFragment newInstance(String orderType) {
+		return newInstance(orderType, false);
+    }
+
+	/**
+	 * Like newInstance(String), and when unpaidOnly is true the list shows only orders awaiting
+	 * payment. The flag travels in the arguments Bundle next to the type.
+	 */
+	public static ParentsOrderCentreFragment newInstance(String orderType, boolean unpaidOnly) {
 		ParentsOrderCentreFragment f = new ParentsOrderCentreFragment();
 		Bundle args = new Bundle();
 		args.putString("type", orderType);
+		args.putBoolean(ARG_UNPAID_ONLY, unpaidOnly);
 		f.setArguments(args);
 		return f;
-    }
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -98,6 +125,8 @@
 			requester = new PayNetResponse(activity);
 		}
 		orderType = getArguments().getString("type");
+		// Missing in Bundles built without the option, so the full list stays the default.
+		unpaidOnly = getArguments().getBoolean(ARG_UNPAID_ONLY, false);
 
 		MobclickAgent.onEvent(activity, "ParentsOrderCentrePage");
 		
@@ -146,13 +175,32 @@
 			}
 		} else {
 
+			// In unpaid-only mode the page is narrowed before it is merged, so the displayed
+			// rows and orderResult.items stay the same list.
+			if (unpaidOnly) {
+				keepUnpaidOrders(data);
+			}
 			// Page 1, or a first result, replaces the list, and later pages append to it; for
-			// example, a first page of 20 items followed by another 20 gives 40.
+			// example, a first page of 20 items followed by another 20 gives 40 (fewer when
+			// rows are filtered out).
 			if (orderResult == null || pageRequest.pageNumber == 1) {
 				orderResult = null;
 				orderResult = data;
 			} else {
 				orderResult.items.addAll(data.items);
+			}
+			if (unpaidOnly && data.items.isEmpty()) {
+				// A filtered page that kept no row gives nothing new to show or scroll to, so the
+				// next page is asked for at once while the server still has more.
+				if (!isLastPage(orderResult.total)) {
+					requestNextPage();
+					return;
+				}
+				// No unpaid order on any page ends like an empty answer.
+				if (orderResult.items.isEmpty()) {
+					onNoMoreData();
+					return;
+				}
 			}
 			setData(orderResult.items);
 		}
@@ -190,24 +238,50 @@
 			if (orderResult != null) {
 				dataCount = orderResult.total;
 			}
-			// The last page is reached once total ≤ pageNumber × 20. With total 45 on page 2, 45 <
-			// 41 is false, so page 3 is requested; on page 3, 45 < 61 is true, so the last-page
-			// toast shows and false is returned.
-			int itemCount = dataCount;
-			// 每页20条
-			if (itemCount < (pageRequest.pageNumber * 20)
-					+ 1) {
+			// The last page is reached once total ≤ pageNumber × PAGE_SIZE. With total 45 on page
+			// 2, 45 < 41 is false, so page 3 is requested; on page 3, 45 < 61 is true, so the
+			// last-page toast shows and false is returned.
+			if (isLastPage(dataCount)) {
 				activity.showToast(R.string.content_lastpage);
 				showLastPage();
 				return false;
 			}
-			// pageNumber is raised before the request, so showOrders treats the answer as a later
-			// page and appends it.
-			pageRequest.pageNumber++;
-			initListView();
+			requestNextPage();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * True once the server's total fits in the pages requested so far, counting the page in
+	 * pageRequest.pageNumber.
+	 */
+	private boolean isLastPage(int total) {
+		// 每页20条
+		return total < (pageRequest.pageNumber * PAGE_SIZE) + 1;
+	}
+
+	/**
+	 * pageNumber is raised before the request, so showOrders treats the answer as a later page and
+	 * appends it.
+	 */
+	private void requestNextPage() {
+		pageRequest.pageNumber++;
+		initListView();
+	}
+
+	/**
+	 * Drops every row of the page that is not awaiting payment (status "2"), including null rows.
+	 * The server's total is left as it is, so paging still follows the full order count.
+	 */
+	private void keepUnpaidOrders(OrderListData data) {
+		Iterator<OrderData> it = data.items.iterator();
+		while (it.hasNext()) {
+			OrderData o = it.next();
+			if (o == null || !"2".equals(o.status)) {
+				it.remove();
+			}
+		}
 	}
 
 	private void initListView() {
